The user and group tests only prove that an edit writes its new values. Nothing checks that the old values are really gone, that a rename leaves nothing under the old name, that a command aimed at one user or group leaves the others alone, or that disabling Active Directory keeps its domain and settings. A unit that appended instead of replacing, or touched the wrong record, would still pass. The tests should pin down that edits replace, renames move, and targeted or refused changes leave everything else exactly as it was.

The user and group tests drive the command line against the stand-in unit and then read the result back through the matching info command. For every change they assert the new state: after `local-user-edit` they look for `<real-name>Jane Doe</real-name>` and `admin` under `<local-groups>`, after `local-group-edit` for `<item>platform_admin</item>`, and after `ad-disable` only for `<enabled>false</enabled>`. None of them asks what went away or what should have stayed.

That gap matters because the likely faults in this kind of code are just the ones left unchecked. An edit that merged lists would show `admin` and still keep `operators`. An edit that set the real name but left the e-mail alone would not be noticed, because no assertion mentions the e-mail after the edit. A rename that created `developers` next to `devs` would pass, because the test only reads `developers`. A disable that wiped the domain would pass too, since only the enabled flag is read back. In `activeDirectoryJobs` the check after `ad-enable` is only a `startsWith("enabled     : true")`, even though the same test already compares the whole `ad-info` output after the join.

I mean to sharpen the existing tests at the points where they already read state back, rather than write a new test. A separate test would have to repeat the add and edit steps, and the state each check needs is already there at those points. Nothing else in the program has to change. The checks only use commands and output shapes that the file already relies on: the plain text lines such as `-> local-groups         : `, `-> name        : ` and `-> user-name            : `, the `-x` output with `<item>` elements, and the three-line `ad-info` text.

In `localUserJobs` I add that the edited XML holds none of `John Doe`, `jdoe@example.com` or `<item>operators</item>`. I also check that `jroe`, which the edit never names, still shows `-> local-groups         : admin` and has not picked up `Jane Doe`. After the delete, the built-in `admin` user must still be listed, so that a delete of two names cannot take others with it.

In `localGroupJobs` the edited group must no longer have `<item>admin</item>`, because the edit gives only `PLATFORM_ADMIN`. Listing every group must show `developers` and no longer `devs`. The substring check is safe here because "developers" does not contain "devs". The `qa` group must still read `-> name        : qa\n  -> permissions : \n`, exactly as it did before the edit. After the delete, the built-in `admin` group must still be listed.

In `activeDirectoryJobs` I compare the whole `ad-info` text after `ad-disable`. Today it is only known to have `<enabled>false</enabled>` in the XML. After the change it must read "enabled     : false\ndomain      : corp.example.com\nsecure-mode : false\n", so the domain and the secure-mode setting have to survive. After `ad-enable` I swap the `startsWith` for an exact compare with the text from right after the join. That is a stricter form of the same check, not a weaker one. I leave the check after `ad-remove` as a prefix, because whether a removal keeps the domain is not something the file says.

In `refusedUserAndGroupChanges` the existing check shows that `admin` is still named `admin` after the refused rename. I add that no group called `root` appeared. I also add that the refused delete left `local-user-info admin` showing `-> user-name            : admin`, and that the refused delete of `everyone` left that group listed under `-> name        : everyone`. These join the request-log check already in that test: the log proves no add, edit, delete or remove request was sent, and the new reads prove the unit's state agrees.

The risky part is guessing output wrongly, so I only use strings whose form the file already shows for other names. One case needs care: a test that changes `admin` would break the later checks, but none of these tests edit or remove the built-in records. The exact `ad-info` compare after disabling rests on the stand-in keeping the domain when only the flag changes. That is probably what a real unit does too, and it is the behaviour the test now pins down.

@@ -33,11 +33,17 @@
 		avcli("local-user-edit", "--realname", "Jane Doe", "--email", "jane@example.com", "--local-group", "admin", "jdoe");
 		final String edited = avcli("-x", "local-user-info", "jdoe");
 		assertTrue(edited, edited.contains("<real-name>Jane Doe</real-name>") && edited.contains("<local-groups>\n            <item>admin</item>"));
+		// The edit replaces the old values instead of adding to them.
+		assertFalse(edited, edited.contains("John Doe") || edited.contains("jdoe@example.com") || edited.contains("<item>operators</item>"));
+		// Only jdoe is named, so jroe keeps what it had.
+		final String untouched = avcli("local-user-info", "jroe");
+		assertTrue(untouched, untouched.contains("-> local-groups         : admin") && !untouched.contains("Jane Doe"));
 		assertTrue(requests().contains("\"op\": \"edit-local-user\", \"args\": {\"sid\": "));
 
 		avcli("local-user-delete", "jdoe", "jroe");
 		final String left = avcli("local-user-info");
 		assertFalse(left, left.contains("jdoe") || left.contains("jroe"));
+		assertTrue(avcli("local-user-info", "admin").contains("-> user-name            : admin"));
 	}
 
 	@Test
@@ -51,11 +57,19 @@
 		avcli("local-group-edit", "--name", "developers", "--permissions", "PLATFORM_ADMIN", "devs");
 		final String edited = avcli("-x", "local-group-info", "developers");
 		assertTrue(edited, edited.contains("<item>platform_admin</item>"));
+		// The permissions are replaced and the group is moved, not copied, to its new name.
+		assertFalse(edited, edited.contains("<item>admin</item>"));
+		final String renamed = avcli("local-group-info");
+		assertTrue(renamed, renamed.contains("developers"));
+		assertFalse(renamed, renamed.contains("devs"));
+		// Only devs is named, so qa keeps what it had.
+		assertTrue(avcli("local-group-info", "qa").contains("-> name        : qa\n  -> permissions : \n"));
 
 		avcli("local-group-delete", "developers", "qa");
 		assertTrue(requests().contains("\"op\": \"remove-local-group\""));
 		final String left = avcli("local-group-info");
 		assertFalse(left, left.contains("developers") || left.contains("qa"));
+		assertTrue(avcli("local-group-info", "admin").contains("-> name        : admin"));
 	}
 
 	@Test
@@ -66,8 +80,10 @@
 		assertEquals("enabled     : true\ndomain      : corp.example.com\nsecure-mode : false\n", avcli("ad-info"));
 		avcli("ad-disable");
 		assertTrue(avcli("-x", "ad-info").contains("<enabled>false</enabled>"));
+		// Disabling and enabling only flip the flag; the domain and secure mode stay.
+		assertEquals("enabled     : false\ndomain      : corp.example.com\nsecure-mode : false\n", avcli("ad-info"));
 		avcli("ad-enable");
-		assertTrue(avcli("ad-info").startsWith("enabled     : true"));
+		assertEquals("enabled     : true\ndomain      : corp.example.com\nsecure-mode : false\n", avcli("ad-info"));
 		avcli("ad-remove", "--username", "Administrator", "--password", "ad-pw", "corp.example.com");
 		assertTrue(requests().contains("\"target\": \"ad\", \"op\": \"remove\""));
 		assertTrue(avcli("ad-info").startsWith("enabled     : false"));
@@ -116,5 +132,10 @@
 		// The unit itself refuses to edit a built-in group; its message is the command's error.
 		assertTrue(assertThrows(Exception.class, () -> avcli("local-group-edit", "--name", "root", "admin")).getMessage().contains("admin is not editable"));
 		assertTrue(avcli("local-group-info", "admin").contains("-> name        : admin"));
+		assertFalse(avcli("local-group-info").contains("root"));
+
+		// Refused deletes leave the built-in user and group in place.
+		assertTrue(avcli("local-user-info", "admin").contains("-> user-name            : admin"));
+		assertTrue(avcli("local-group-info", "everyone").contains("-> name        : everyone"));
 	}
 }
